Leaving the message screen with the back button can leave the user stuck. If a Google interstitial finishes loading while the app is in the background, the loading dialog closes but nothing is shown and no screen ever opens. If an ad network never answers, the dialog cannot be cancelled and blocks the screen for good. Callbacks from an earlier back press can still act on a later one.

Each back press that tries an interstitial should always end on the tools screen. That should happen after the ad is closed, after a failure, or after a bounded wait. If the app is in the background at that moment, it should happen on the user's return. "mytime" should be stored only when an ad was really shown. Both networks should get the same foreground check. The Facebook interstitial should be released when the activity goes away.

Today onBackPressed works out the seconds since "mytime". When the interval has passed and the image-switch flag is "1", it builds a non-cancelable progress Dialog and shows it. Only after that does it check whether Google or Facebook is enabled. From then on, every outcome is handled inline in an anonymous listener. Each listener calls dialog.dismiss() and builds its own Intent to AllWhatsToos. The two "ad closed" callbacks each compute the current seconds and write them under "mytime". There is no single place that knows whether the flow for this back press is still in progress.

That structure causes the concrete failures. The clearest one is in the Google onAdLoaded. It dismisses the dialog and then shows the ad only if ProcessLifecycleOwner reports at least STARTED. The comment there admits that otherwise "nothing is shown and no screen opens". Say the user presses back, the loading dialog appears, and the user switches apps before the ad arrives. When the ad loads, the dialog is closed and the ad is dropped. When the user comes back, they are sitting on the message screen again, as if the back press never happened.

The second failure is that nothing bounds the wait. The dialog is built with setCancelable(false), so a back press inside it does nothing. If neither onAdLoaded nor onAdFailedToLoad (or onError for Facebook) ever arrives, the screen stays blocked indefinitely. The only way out is to kill the app.

The third is the dialog field itself. Each attempt overwrites it, and every callback dismisses "whichever instance this field holds then". A callback from an older attempt can therefore close the dialog of a newer one, or open AllWhatsToos a second time. The Facebook interstitial is never destroyed either, so each attempt leaves an ad object behind.

I want one small state machine for the back-press interstitial instead of five copies of "dismiss, maybe store the time, open AllWhatsToos". Each attempt gets a request number from a counter, adRequestId, and the flow has a state: idle, loading or showing. Every callback captures its request number and goes through a helper. That helper ignores the callback unless the number still matches and the flow is not idle. Stale callbacks from an earlier press, or from a timed-out load, become harmless. I prefer this over nulling out the dialog or the ad objects. Nulling would still let an old listener reach sfun and startActivity, whereas the token cuts it off at one check.

Ending the flow goes through finishAdFlow(requestId, adWasShown). It marks the state idle, cancels the timeout, and dismisses the dialog only if it is showing. It writes "mytime" only when adWasShown is true, which keeps today's rule that a failure does not restart the interval. Then it opens AllWhatsToos. The open happens now if the process is at least STARTED, using the same ProcessLifecycleOwner test the Google path already uses. Otherwise a flag is set and onResume opens the screen when the user returns. Starting an activity from the background is not dependable, so deferring it is better than firing it blindly.

Loaded ads go through onInterstitialReady. It accepts only a current request in the loading state. It cancels the timeout and dismisses the dialog. If the app is not in the foreground, it ends the flow without storing the time, so the open is deferred as above. Otherwise it switches to showing and tells the caller to call show(). The Facebook path currently shows "without the foreground check that the Google path makes", and its comment says so. Both networks now share the check, which is what the task asks for. The Google listener is also attached before loadAd rather than after it, so there is no window in which a result could arrive before anyone is listening.

The bounded wait is a Handler on the main looper, posted when the dialog is shown. After AD_LOAD_TIMEOUT_MS, 8000 ms, it ends the flow without storing the time, provided the same request is still loading. Once an ad has loaded, the timeout is removed. A long-running ad therefore never gets cut off, and a late load after the timeout is ignored because the state is already idle. I use removeCallbacksAndMessages(null) because this handler carries nothing else.

Starting an attempt moves into startAdFlow. It increments the counter, resets the pending-open flag, cancels any old timeout, dismisses any previous dialog, builds the same non-cancelable ad_load_dialog and posts the timeout. I only call it inside the Google and Facebook branches. When neither network flag is "1", the present code shows the dialog and dismisses it immediately before opening AllWhatsToos. The new code opens AllWhatsToos without the useless flash, and I update that comment to match. The flags are still read in the same order and at the same point as before. The only difference is that a null Google or Facebook flag now throws before the dialog appears rather than after.

For Facebook, the interstitial is kept in a field. A previous one is destroyed before a new one is made. onDestroy destroys it too, bumps the request counter so no pending callback acts afterwards, clears the timeout and dismisses the dialog. onDestroy deliberately does not clear the pending-open flag's meaning beyond that. The activity is gone, so nothing reads it.

Two examples. Google is enabled, the ad loads while the process is only CREATED. Today the dialog goes away, nothing is shown, no screen opens and "mytime" is untouched. With the new lines the flow ends with adWasShown false, and "mytime" is still untouched. The open is remembered, and AllWhatsToos starts in onResume. Second, Facebook is enabled and the network never calls back. Today the dialog stays forever. With the new lines, after 8000 ms the dialog is dismissed and AllWhatsToos opens. "mytime" is not written, so with stored 1000 and now 1090 and an interval of 90 or less, the next back press tries again.

Edge cases: a Facebook onError after the ad was shown still ends the flow without storing the time, which matches today's onError. An onAdClosed for a request that already timed out is ignored. A new back press while an old ad object is still loading invalidates it through the counter. The final else branch, where the interval has not passed, is unchanged. It still opens AllWhatsToos without finishing the activity, as its comment says. The three duplicated seconds computations become one currentSeconds helper, and TimeUnit stays in use there.

A test should pin down several things. With a network enabled, a back press shows the dialog, and after advancing the main looper past 8000 ms the dialog is gone and AllWhatsToos is the next started activity, with "mytime" unchanged. With neither network enabled, no dialog appears and AllWhatsToos starts at once. A callback carrying an old request number does nothing. The existing test that calls onBackPressed on the screen keeps compiling, since the method's signature is unchanged.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,16 +77,40 @@
     private Button button_clear;
     private ImageView qureka;
     /**
-     * Progress dialog made on each back press that tries an interstitial; the ad callbacks dismiss
-     * whichever instance this field holds then.
+     * Progress dialog made by startAdFlow on each back press that tries an interstitial; only
+     * dismissAdDialog closes it, and only while it is showing.
      */
     private Dialog dialog;
     private Button button_msgon_whatsapp;
     /**
-     * Read and written only in onBackPressed and the interstitial callbacks to keep the "mytime"
-     * value in seconds.
+     * Read in onBackPressed and written only in finishAdFlow to keep the "mytime" value in
+     * seconds.
      */
     private SFun sfun;
+    /**
+     * Longest wait for an interstitial to load before the back press gives up on it and opens
+     * AllWhatsToos without storing a new time.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    /**
+     * Where the interstitial of the latest back press stands; callbacks of older presses are
+     * ignored because their request number no longer matches adRequestId.
+     */
+    private int adState = AD_IDLE;
+    private int adRequestId;
+    /**
+     * Set when the flow ends while the app is in the background; onResume then opens AllWhatsToos.
+     */
+    private boolean openToolsOnResume;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Facebook interstitial of the latest request, kept so it can be destroyed when replaced or
+     * when the activity goes away.
+     */
+    private com.facebook.ads.InterstitialAd facebookInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,9 +467,9 @@
     //Interstitial Ads
     @Override
     public void onBackPressed() {
-        // Epoch milliseconds become whole seconds, the same unit that the ad callbacks below store
-        // under "mytime".
-        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Epoch milliseconds become whole seconds, the same unit that finishAdFlow stores under
+        // "mytime".
+        int currentTime = currentSeconds();
         int elapsedSeconds =currentTime-sfun.getTimeVar("mytime");
         Log.e("finalaa", "onClick: " +  elapsedSeconds);
 
@@ -452,28 +478,20 @@
         // AllWhatsToos opens at once.
         if (elapsedSeconds >= Util.Time_interval&&MyPreference.getImg_change_swich().equals("1")) {
 
-            // Not cancelable, so the screen stays blocked until an ad callback dismisses it.
-            dialog = new Dialog(this);
-            View dialogview = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null);
-            dialog.setContentView(dialogview);
-            dialog.setCancelable(false);
-            dialog.show();
-
             if (MyPreference.getGoogle().equals("1")) {
 
                 // Same Google-then-Facebook priority as in onCreate.
+                final int requestId = startAdFlow();
                 final InterstitialAd ad = new InterstitialAd(this);
                 Log.e("runaaaaa: ", MyPreference.getGoogleInter() + "");
                 ad.setAdUnitId(MyPreference.getGoogleInter());
-                ad.loadAd(new AdRequest.Builder().build());
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.e("finalaa", "onAdLoaded: ");
-                        dialog.dismiss();
                         // The ad is shown only while the whole app process is at least STARTED;
-                        // otherwise the dialog is gone, nothing is shown and no screen opens.
-                        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // otherwise the flow ends and AllWhatsToos opens on the next resume.
+                        if (onInterstitialReady(requestId)) {
                             ad.show();
                         }
                         super.onAdLoaded();
@@ -482,11 +500,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        dialog.dismiss();
                         // On failure the next screen opens without storing a new time, so the next
                         // back press tries again.
-                        Intent intent1 = new Intent(MessageActivity.this, AllWhatsToos.class);
-                        startActivity(intent1);
+                        finishAdFlow(requestId, false);
                     }
 
                     @Override
@@ -495,43 +511,40 @@
                         Log.e("finalaa", "onAdClosed: ");
                         // The stored time is reset only after an ad was actually closed, which
                         // restarts the interval.
-                        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        sfun.setTimeVar("mytime", currentTime);
-
-                        Intent intent1 = new Intent(MessageActivity.this, AllWhatsToos.class);
-                        startActivity(intent1);
-
-
+                        finishAdFlow(requestId, true);
                     }
                 });
+                ad.loadAd(new AdRequest.Builder().build());
+
 
 
             } else if (MyPreference.getFacebook().equals("1")) {
 
+                final int requestId = startAdFlow();
+                if (facebookInterstitial != null) {
+                    facebookInterstitial.destroy();
+                }
                 final com.facebook.ads.InterstitialAd interstitialAds = new com.facebook.ads.InterstitialAd(this, MyPreference.getFacebookInterId());
+                facebookInterstitial = interstitialAds;
                 // Mirrors the Google path: dismissal stores the time and opens the next screen, an
                 // error opens it without storing the time.
                 InterstitialAdListener listener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        sfun.setTimeVar("mytime", currentTime);
-                        Intent intent1 = new Intent(MessageActivity.this, AllWhatsToos.class);
-                        startActivity(intent1);
+                        finishAdFlow(requestId, true);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        dialog.dismiss();
-                        Intent intent1 = new Intent(MessageActivity.this, AllWhatsToos.class);
-                        startActivity(intent1);
+                        finishAdFlow(requestId, false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        dialog.dismiss();
-                        // Shown without the foreground check that the Google path makes.
-                        interstitialAds.show();
+                        // Same foreground check as the Google path.
+                        if (onInterstitialReady(requestId)) {
+                            interstitialAds.show();
+                        }
                     }
 
                     @Override
@@ -554,9 +567,8 @@
                                 .withAdListener(listener)
                                 .build());
             } else {
-                // Neither network flag is "1": the dialog just shown is closed and the next screen
-                // opens without storing the time.
-                dialog.dismiss();
+                // Neither network flag is "1": no dialog is shown and the next screen opens
+                // without storing the time.
                 startActivity(new Intent(this, AllWhatsToos.class));
             }
 
@@ -567,5 +579,117 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A flow that ended while the app was in the background opens the next screen now.
+        if (openToolsOnResume) {
+            openToolsOnResume = false;
+            startActivity(new Intent(MessageActivity.this, AllWhatsToos.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any interstitial flow so no callback opens a screen or touches the dialog after
+        // this activity is gone.
+        adRequestId++;
+        adState = AD_IDLE;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
+    private static int currentSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == adRequestId && adState != AD_IDLE;
+    }
+
+    private void dismissAdDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Begins a new interstitial attempt: older callbacks stop counting, the loading dialog is
+     * shown and a timeout is armed. Returns the request number the callbacks must carry.
+     */
+    private int startAdFlow() {
+        final int requestId = ++adRequestId;
+        adState = AD_LOADING;
+        openToolsOnResume = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        // Not cancelable, so the screen stays blocked until an ad callback or the timeout
+        // dismisses it.
+        dialog = new Dialog(this);
+        View dialogview = LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null);
+        dialog.setContentView(dialogview);
+        dialog.setCancelable(false);
+        dialog.show();
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestId) && adState == AD_LOADING) {
+                    Log.e("finalaa", "ad load timed out");
+                    finishAdFlow(requestId, false);
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Called when an interstitial of the given request has loaded. Returns true when the caller
+     * should show it; otherwise the ad is stale or the app is in the background and the flow has
+     * ended.
+     */
+    private boolean onInterstitialReady(int requestId) {
+        if (!isCurrentRequest(requestId) || adState != AD_LOADING) {
+            return false;
+        }
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        if (!isAppInForeground()) {
+            finishAdFlow(requestId, false);
+            return false;
+        }
+        adState = AD_SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends the flow of the given request once: closes the dialog, stores "mytime" only when an ad
+     * was shown, and opens AllWhatsToos now or, in the background, on the next resume.
+     */
+    private void finishAdFlow(int requestId, boolean adWasShown) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        adState = AD_IDLE;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        if (adWasShown) {
+            sfun.setTimeVar("mytime", currentSeconds());
+        }
+        if (isAppInForeground()) {
+            startActivity(new Intent(MessageActivity.this, AllWhatsToos.class));
+        } else {
+            openToolsOnResume = true;
+        }
+    }
+
 
 }
